If the singleton is first created before a current application exists, it never learns which packages may use low-latency touch. Every later check then fails, even for a listed package. The allowed list should load once an application is available, so listed apps still get low-latency touch.

The constructor reads the allowed package list from `R.array.support_low_latency_pkg_list`, but only when `ActivityThread.currentApplication()` returns non-null. Otherwise `mSupportLowLatencyList` stays null. Because the object is a process-wide singleton that `getInstance` builds exactly once, nothing ever fills the list in later. `isSupportLowLatency` then returns false for every package. The field's own comment states this outcome as if it were intended, but it is really a timing trap. `InputEventManagerImpl` takes the instance via `getInstance` and then calls `initAppConfig`, and that probably happens early in process startup, before the application object is set.

The fix is to retry the load at the moment the list is actually needed. I move the loading into a private helper. The constructor still calls it, so current behaviour is unchanged when the application already exists. `isSupportLowLatency` calls it again whenever the list is still null. I considered deferring the whole lookup to `getInstance`. I rejected that because the first `getInstance` call is what runs the constructor, so it would be just as early. I also rejected resetting `INSTANCE`, which would throw away a registered listener. A lazy retry keeps the singleton and its listener intact and only fills in the missing data. The field comment has to change, since the list no longer stays null for good.

Edge cases: if there is still no application when `initAppConfig` runs, the helper leaves the list null, and `isSupportLowLatency` returns false exactly as today. `mListenerAlreadyRegister` stays false, so a later call can try again. If two threads race into the retry, both assign an equivalent list, which is harmless. A test should build the instance while there is no current application, then set one and call `initAppConfig` with a listed package. It should check that a listener gets registered and that the setting is read.

Example: the instance is created with no application, then `initAppConfig("com.example.game")` runs on a supporting device with that package listed. Today `isSupportLowLatency` returns false, nothing registers, and `getLowLatencyEnable` returns false forever. With the lazy load, the list loads, contains the package, the current setting is read from `MiuiInputManager`, and the change listener is registered.

@@ -32,12 +32,16 @@
     private boolean mListenerAlreadyRegister;
     private boolean mLowLatencyEnable;
     /**
-     * Stays null if there was no current application at construction; in that case no package is
-     * treated as supported.
+     * Loaded from framework resources once a current application exists; while it is still null
+     * no package is treated as supported, and loading is retried on the next support check.
      */
     private List<String> mSupportLowLatencyList;
 
     private LowLatency() {
+        loadSupportLowLatencyList();
+    }
+
+    private void loadSupportLowLatencyList() {
         Application application = ActivityThread.currentApplication();
         if (application != null) {
             mSupportLowLatencyList = Arrays.asList(application.getResources().
@@ -57,6 +61,10 @@
     }
 
     private boolean isSupportLowLatency(String packageName) {
+        if (mSupportLowLatencyList == null) {
+            // The instance may have been created before the application existed; try again now.
+            loadSupportLowLatencyList();
+        }
         if (mSupportLowLatencyList == null) return false;
         return mSupportLowLatencyList.contains(packageName);
     }
